The featured row lets people favourite or unfavourite a category with the heart. The adapter writes the change to the database and redraws its own row, but nothing else in the app learns about it. Another screen that lists favourites goes stale until it reloads. The reverse also fails: when a favourite is removed elsewhere, the heart in the featured row keeps showing it as saved. The featured row and the rest of the app should stay in sync both ways. Hosts that don't opt in should see no change in behaviour.

The heart's click handler does all of its work inside the adapter today. When the flag read from the Category is "0", it sets the shared list entry to "1", builds a new Category and passes it to addCategoryFav_UnFav, then calls notifyItemChanged(position) and closes the handler. When the flag is "1", it calls deleteFavUnFaveCategories with a Category built from the item id, resets the flag to "0", rebinds the row and closes the handler. Nothing leaves the adapter except the database write. Whatever built the adapter only finds out about the toggle if it happens to query the database again.

That is the gap. The adapter is created from completeFeatureList and kept in a static field on CategoriesItem_Adapter, so it lives next to other category lists. Any of those that shows favourites has no signal to refresh on. The flag that drives the heart is also only read from the in-memory Category during bind. If a favourite is removed somewhere else, the featured Category still says "1" and the heart stays filled. The adapter offers no way to change that flag except the tap handler.

I want a small two-way hook. Outward, an optional listener that is told after each successful toggle, with the Category, the position and whether it is now a favourite. Inward, a public method the host can call to set a row's flag and rebind it, so the heart follows changes made elsewhere. Both are opt-in. The existing two-argument constructor delegates to a new three-argument one with a null listener. The caller in CategoriesItem_Adapter, which passes only context and completeFeatureList, keeps compiling and keeps today's behaviour.

The listener is a nested public interface on the adapter, with one method: onFavouriteChanged(Category, int, boolean). A host can attach it at construction or later through a setter, which also accepts null to detach. I keep it nested, not a new top-level type, because it only makes sense for this adapter and needs no new import.

The code already suggests another route. Card taps go through the FeatureClickListener singleton via changeState(position, 0). I could push favourite changes through that too, for example with a different second argument. I don't want to. Here that second argument is always 0, and it probably means "redirect to this category" to whatever subscribes. Giving it a second meaning would change a contract other code likely relies on, and a global singleton would fire for every adapter instance. A per-adapter listener keeps the favourite signal scoped to the host that cares.

I also considered re-reading the favourite state from DatabaseHandler on every bind. That adds a database round trip to each scroll and takes away the role the in-memory list plays today. An explicit update call from the host is cheaper and fits how the flag already works.

Dispatch goes through one private helper that returns early when no listener is set. Otherwise it passes categoryList.get(position), the position and the boolean. Both branches call it as their last step, after db.close(). By then the row has been inserted or deleted, so a listener that reloads its own list from the database sees the new state.

The Category passed is the shared list entry, which already carries the updated "1" or "0". The row written to the database is a separate new Category built from those fields, with getFeaturedPlaylistCode in the playlist slot. I pass the list entry because it is what the host gave the adapter and can look up.

Edge cases come straight from the handler. If the flag is neither "0" nor "1", neither branch runs: no row is written, no rebind happens and no listener is told. I extend the existing comment to say so. Items with a single-redirection package have their heart hidden, so no toggle and no notification can come from them.

Clicks are handled on the main thread, so the listener is called there too. A listener that calls notifyItemChanged on this adapter, or updates its own RecyclerView, is safe. Nothing in the toggle changes order. The database call, the flag change, notifyItemChanged and db.close() run exactly as they do now. The callback is only appended.

The inward method takes a position and a boolean. It sets the flag at that position to "1" or "0" and calls notifyItemChanged, so the next bind picks button_favourited or button_unfavourited from the same comparison onBindViewHolder already does. It deliberately does not touch the database or call the listener. The caller has already made the change, and echoing it back would invite loops between two lists that notify each other.

I use a position rather than an item id. The return type of getitem_id() probably isn't something I want to assume for matching, and the host built completeFeatureList and can find positions in it. A position below zero or at or beyond categoryList.size() is ignored rather than throwing, because the host may be syncing against a list that has just changed.

For example, take a category at position 2 whose flag is "0". Today a tap sets it to "1", stores the row and rebinds position 2, and that is the end of it. With a listener registered, the same happens, and then onFavouriteChanged(thatCategory, 2, true) runs after the handler is closed. Without a listener the outcome is identical to today. Tapping again gives the delete path and then onFavouriteChanged(thatCategory, 2, false). If the host calls updateFavouriteState(2, false) after removing the favourite elsewhere, the flag becomes "0" and the row rebinds with the unfavourited icon. With five items in the list, updateFavouriteState(10, true) changes nothing.

The header comment says a tap ends with notifyItemChanged. It needs to cover the listener, both ways of registering it and the update method, so I extend it.

A test should pin down several things. With no listener, a toggle still writes and rebinds. With a listener, it is called exactly once per toggle, with the matching position and boolean, and only after the database call. A flag value outside "0"/"1" produces no callback. updateFavouriteState flips the flag, leaves the database untouched, never invokes the listener and ignores out-of-range positions.

@@ -4,6 +4,11 @@
  * card forwards the position to FeatureClickListener. The heart appears only for items without a
  * single-redirection package. Tapping it flips the category's flag in the shared list, inserts or
  * deletes its database row, then calls notifyItemChanged so the row rebinds with the new icon.
+ * A host that shows favourites elsewhere can register an OnFavouriteChangedListener, either through
+ * the three-argument constructor or setOnFavouriteChangedListener, and is told about every toggle
+ * once the database row has been written or removed. In the other direction the host can call
+ * updateFavouriteState to bring a heart in line with a change made outside this row. Without a
+ * listener the adapter behaves as before.
  */
 package com.pelvolor.kishorekumarsuperhitsongs.listadapters;
 
@@ -33,6 +38,21 @@
 
     List<Category> categoryList;
     Context context;
+    OnFavouriteChangedListener favouriteChangedListener;
+
+    /**
+     * Receives the outcome of a tap on the heart of a featured category. The call happens on the
+     * main thread after the database has been updated and the row has been asked to rebind.
+     */
+    public interface OnFavouriteChangedListener {
+
+        /**
+         * @param category    the Category held in the adapter's list, already carrying the new flag
+         * @param position    the adapter position that was tapped
+         * @param isFavourite true when the category was saved, false when it was removed
+         */
+        void onFavouriteChanged(Category category, int position, boolean isFavourite);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder  {
 
@@ -55,10 +75,35 @@
     }
     public Feature_Adpater(Context context, List<Category> categoryList) {
 
+        this(context, categoryList, null);
+    }
+
+    public Feature_Adpater(Context context, List<Category> categoryList,
+                           OnFavouriteChangedListener favouriteChangedListener) {
+
         this.categoryList = categoryList;
         this.context = context;
-
-
+        this.favouriteChangedListener = favouriteChangedListener;
+
+    }
+
+    // Replaces the current listener; pass null to stop receiving favourite changes.
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener favouriteChangedListener) {
+
+        this.favouriteChangedListener = favouriteChangedListener;
+    }
+
+    // Lets the host bring a heart in line with a change made outside this row, for example a
+    // favourite removed from another list. Only the in-memory flag and the row are updated: the
+    // database is left alone and the listener is not called, because the caller made the change.
+    // Positions outside the list are ignored. Call it on the main thread.
+    public void updateFavouriteState(int position, boolean isFavourite) {
+
+        if (position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        categoryList.get(position).setCategoryFavOrUnFav(isFavourite ? "1" : "0");
+        notifyItemChanged(position);
     }
 
 
@@ -135,7 +180,8 @@
 
                     // The flag is read at click time from the Category stored at this position, so
                     // it reflects any earlier toggle. A value other than "0" or "1" matches
-                    // neither branch below, and the click does nothing.
+                    // neither branch below, and the click does nothing: no row is written and no
+                    // favourite listener is told.
                     String item_fav=category.getCategoryFavOrUnFav();
                     String isFeaturedSingalVideo=category.getIsFeaturedSingalVideo();
 
@@ -173,17 +219,23 @@
 
                         db.close();
 
+                        // The host hears about the new favourite only after the row is stored.
+                        dispatchFavouriteChanged(position, true);
+
 
                     }else if(item_fav.equalsIgnoreCase("1")){
 
                         // Only the item id is needed, because deleteFavUnFaveCategories matches on
-                        // item_id. The in-memory flag is then reset to "0" and the row is rebound.
+                        // item_id. The in-memory flag is then reset to "0", the row is rebound and
+                        // the host is told once the row is gone.
                         DatabaseHandler db = new DatabaseHandler(context);
                         // Removing category from favourites
                         db.deleteFavUnFaveCategories(new Category(categoryList.get(position).getitem_id()));
                         categoryList.get(position).setCategoryFavOrUnFav("0");
                         notifyItemChanged(position);
                         db.close();
+
+                        dispatchFavouriteChanged(position, false);
                     }
 
 
@@ -198,6 +250,17 @@
     }
 
 
+    // Tells the registered listener, if any, about a finished toggle at the given position. The
+    // Category passed is the shared list entry, so it already holds the new "0" or "1" flag.
+    private void dispatchFavouriteChanged(int position, boolean isFavourite) {
+
+        if (favouriteChangedListener == null) {
+            return;
+        }
+        favouriteChangedListener.onFavouriteChanged(categoryList.get(position), position, isFavourite);
+    }
+
+
     @Override
     public int getItemCount() {
         return categoryList.size();
